The error-listener test ends by reading the listener's latest exception after building a view over a CLOB column. Nothing proves that exception came from that build or that each earlier failure added exactly one entry. The test should pin that down.

In errors_reachListener, find1By with "PRICE > 100" is expected to return null and leave a POQLResultMultiException as errors.last(). Then findBy with an unknown column is expected to make the list size 2. After MAKER gains a CLOB column and its cache entry is removed, joinView() is called and its result ignored. The test then only checks that errors.last().getMessage() contains "CLOB". If building the view reported nothing, errors.last() would still be the unknown-column failure from the previous step. The test would then pass or fail on what that older message happens to say, not on the view build. The instanceof check at the start has a similar looseness. It never shows the list was empty before find1By, so an exception reported while building the view would go unnoticed as long as find1By also added one.

I want the test to count entries at each step rather than only look at the last one. The list must be empty before find1By and hold 1 after it. It holds 2 after the unknown-column query, as today. It still holds 2 after the ALTER, and 3 after joinView(). I could instead keep a reference to the previous last exception and assert the new one is not the same object. The counts already imply that, and they also catch a build that reports two exceptions or none, so they are the stronger check. Asserting what joinView() returns on failure would go further, but the test does not yet state that contract, so I leave it alone.

The check after the ALTER matters. Without it, a 3 could come from an exception during the ALTER plus a silent view build. Presumably TestDb.exec goes straight to JDBC and does not touch the listener, so 2 is right there. Nothing here is loosened. The existing instanceof and "CLOB" assertions stay, with size checks placed before them. The comment above the CLOB step is updated so it says the build adds exactly one exception.

For example, suppose joinView() over the CLOB table reported nothing. Today the list stays at 2, and the outcome depends only on the unknown-column message. With the new lines, assertEquals(3, errors.list.size()) fails at once. If the build reports its single failure as intended, the sizes read 1, 2, 2, 3 and the "CLOB" message is known to belong to the build.

@@ -197,8 +197,11 @@
 	public void errors_reachListener() throws Exception {
 		POQLDynaViewDAO dao = joinView();
 		// Two items match, so find1By passes a POQLResultMultiException to the listener and
-		// returns null.
+		// returns null. Setting up and building the view report nothing, so that exception is
+		// the first and only entry.
+		assertTrue(errors.list.isEmpty());
 		assertNull(dao.find1By("PRICE > 100"));
+		assertEquals(1, errors.list.size());
 		assertTrue(errors.last() instanceof POQLResultMultiException);
 		// An unknown column makes the query fail; the result is empty and the listener now holds
 		// two exceptions.
@@ -206,10 +209,14 @@
 		assertEquals(2, errors.list.size());
 		// SQLを組み立てられなかったビュー (CLOB は型の表にない)
 		TestDb.exec(mgr, new String[] { "ALTER TABLE MAKER ADD COLUMN NOTE CLOB" });
+		// The ALTER itself reports nothing to the listener.
+		assertEquals(2, errors.list.size());
 		// Removing the cache entry makes the next view read the new CLOB column. Building the view
-		// fails, and the listener's message names the type.
+		// fails and reports exactly one more exception, so the message checked below belongs to
+		// that failure rather than to the unknown-column query before it; it names the type.
 		CPCache.remove("MAKER");
 		joinView();
+		assertEquals(3, errors.list.size());
 		assertTrue(errors.last().getMessage().contains("CLOB"));
 	}
 }
